The tunnel's event socket pair is not released reliably. If building the pair fails partway through construction (for example, the client cannot connect to the server socket), the exception escapes while the already bound server socket and its detached descriptor copy stay open. The next attempt to start the tunnel then cannot bind the same fixed socket name. Shutdown has a related gap: when closing the client endpoint fails, the server socket is never closed.

Every socket and descriptor opened for the pair should be released on failure. Shutdown should close both endpoints even when one close fails.

The constructor first binds a LocalServerSocket under the fixed name ".iptunneleventserver". It then makes a raw descriptor copy of it with ParcelFileDescriptor.dup followed by detachFd. Next it creates a LocalSocket and connects it to the server's own address, and finally takes a second detached copy of the client's descriptor. Several steps after the bind can throw IOException: both dup calls and the connect. The constructor simply declares IOException. So when one of these later steps fails, the exception leaves the constructor and whatever was opened so far is never closed.

Take the case where connect throws. At that point eventSrvSkt is bound and eventServerFd holds a detached descriptor that refers to the same socket. The constructor's own comment says that copy is deliberately independent, so closing eventSrvSkt would not close it. Nothing references the half-built object afterwards, and the raw int in eventServerFd is not closed by anyone. The service builds a new IPTunnelJni each time it brings the tunnel up, so the next attempt probably calls new LocalServerSocket with the same name. While the leaked socket still holds that name, the bind fails with an IOException. The tunnel then cannot start again until the process dies.

iptunEventSocketClose has a related flaw, and its javadoc states it openly. Both closes sit in one try block. If eventLocalSocket.close() throws, control jumps to the empty catch and eventSrvSkt.close() never runs. That leaves the server socket bound in exactly the case where shutdown is already going wrong. The service calls this method after nativeRunningUp returns, so a skipped server close again blocks the next start.

I want one routine that closes the client endpoint and then the server socket, each in its own try. A failure in one close must not stop the other. Failures stay swallowed, because that is what iptunEventSocketClose does today and the service does not expect an exception from it. I will guard both references against null. In the constructor's failure path, eventLocalSocket is null when the first dup fails, since the LocalSocket is only created after it. iptunEventSocketClose then just delegates to this routine. Its javadoc has to change, because the sentence about the server close being skipped would become false.

For the constructor I prefer a success flag with a finally block over catching IOException and rethrowing. The flag covers any exception type without changing what is thrown. The original exception still propagates unchanged, so callers see the same failure as today. The only difference is that nothing stays open. The LocalServerSocket construction stays outside the try: if the bind itself fails, nothing has been opened, and there is nothing valid to release.

The detached copies need their own handling. Closing eventSrvSkt does not close the descriptor in eventServerFd. As long as that copy is open, the kernel keeps the socket and its abstract name alive, so releasing only the Java object would not free the name. On the failure path these copies were never handed to the native side, so the Java side clearly owns them. I can close them by wrapping each with ParcelFileDescriptor.adoptFd and closing the result. ParcelFileDescriptor is already imported and used in this class.

That raises the question of unset values. Both int fields currently default to 0, and 0 is a real descriptor number, usually stdin. The cleanup must not close descriptor 0 just because a field was never assigned. So I initialise eventServerFd and eventClientFd to -1, and the helper does nothing for negative values. With the current order, eventClientFd is the last assignment, so on any failure it is still -1. Passing it to the helper anyway keeps the cleanup correct if the order ever changes.

I deliberately leave the detached copies alone in iptunEventSocketClose. After a successful construction the native side probably takes ownership of them and may already have closed them by the time nativeRunningUp returns. Closing them again from Java could hit a number that has since been reused for an unrelated descriptor. That ownership question is separate from the two bugs here, so the normal shutdown path still closes only the two Java socket objects. The javadoc says so explicitly.

An alternative the code suggests is to put the server close in a finally block inside iptunEventSocketClose and leave the constructor as it is. That would fix shutdown but not the failed-construction leak, which I think is the more damaging one because it silently blocks every later start. Another option is to catch inside the constructor and return a half-initialised object. That would change what callers get: today a failed setup throws, and it must keep throwing.

Two concrete cases. First, suppose connect throws during construction. Today the IOException propagates, eventSrvSkt and the eventServerFd copy stay open, and a second new IPTunnelJni fails at the bind. After the fix, the finally block closes eventLocalSocket, eventSrvSkt and the adopted eventServerFd copy, skips eventClientFd because it is -1, and then the same IOException propagates. A second attempt can bind the name again. Second, suppose eventLocalSocket.close() throws during shutdown. Today eventSrvSkt stays open. After the fix it is closed, and the method still returns normally without throwing.

Nothing the service calls changes shape. The constructor signature, iptunEventSocketClose, the callbacks, the native declarations and the public vpnIntfFd field all stay as they are. The new helpers are private. The header comment of the class gets one more sentence so it no longer implies that a failed setup leaves things as they were.

A test should run on a device or emulator, since LocalServerSocket is platform code. It should construct an instance, call iptunEventSocketClose, and construct another one, checking that the second bind succeeds. Forcing connect or dup to fail is hard without injection. So the most useful pinned behaviour is that a constructor failure rethrows the original exception and a later construction with the same name succeeds. It should also check that iptunEventSocketClose never throws, even when called on an instance whose client socket has already been closed.

@@ -1,6 +1,8 @@
 /*
  * Bridges the tunnel service and its native library. The constructor opens a local event socket
- * pair and copies the service's session, server and debug settings into its own fields. The public
+ * pair and copies the service's session, server and debug settings into its own fields. If the
+ * pair cannot be set up completely, whatever part of it was already opened is released before the
+ * exception reaches the caller. The public
  * callback methods forward configuration, state and traffic reports back to the owning service.
  * The native library is loaded when the class is initialised, before any native method can run.
  * The service calls iptunEventSocketClose after nativeRunningUp returns.
@@ -28,9 +30,10 @@
 
 	/*Event socket pair shared with the native side*/
 	private LocalServerSocket eventSrvSkt;
-	private int eventServerFd;
+	// Detached descriptor copies stay -1 until they are created.
+	private int eventServerFd = -1;
 	private LocalSocket eventLocalSocket;
-	private int eventClientFd;
+	private int eventClientFd = -1;
 	/*Config parameters*/
 	private byte[] cookieSeed;
 	private String sessionID;
@@ -44,15 +47,27 @@
 	
 	public IPTunnelJni(IPTunnelService owner) throws IOException {
 		this.eventSrvSkt = new LocalServerSocket(".iptunneleventserver");
-		// dup followed by detachFd yields a separate raw descriptor number for the server socket,
-		// so closing eventSrvSkt later does not close this copy.
-		this.eventServerFd = ParcelFileDescriptor.dup(eventSrvSkt.getFileDescriptor()).detachFd();
-		LocalSocketAddress sktaddr = eventSrvSkt.getLocalSocketAddress();
-		this.eventLocalSocket = new LocalSocket();
-		// Connecting to the server's own address gives a client endpoint; no accept call is made
-		// on the Java side.
-		this.eventLocalSocket.connect(sktaddr);
-		this.eventClientFd = ParcelFileDescriptor.dup(eventLocalSocket.getFileDescriptor()).detachFd();
+		// Everything opened from here on is released again if a later step fails, so a failed
+		// attempt neither keeps the server name bound nor leaks the detached copies.
+		boolean eventSocketsReady = false;
+		try {
+			// dup followed by detachFd yields a separate raw descriptor number for the server socket,
+			// so closing eventSrvSkt later does not close this copy.
+			this.eventServerFd = ParcelFileDescriptor.dup(eventSrvSkt.getFileDescriptor()).detachFd();
+			LocalSocketAddress sktaddr = eventSrvSkt.getLocalSocketAddress();
+			this.eventLocalSocket = new LocalSocket();
+			// Connecting to the server's own address gives a client endpoint; no accept call is made
+			// on the Java side.
+			this.eventLocalSocket.connect(sktaddr);
+			this.eventClientFd = ParcelFileDescriptor.dup(eventLocalSocket.getFileDescriptor()).detachFd();
+			eventSocketsReady = true;
+		} finally {
+			if (!eventSocketsReady) {
+				closeEventSockets();
+				closeDetachedFd(eventClientFd);
+				closeDetachedFd(eventServerFd);
+			}
+		}
 		/*copy parameters*/
 		this.sessionID = owner.sessionID;
 		// Only the array reference is assigned, so the bytes are shared with the service.
@@ -94,15 +109,12 @@
 	}
 	
 	/**
-	 * Closes the client before the server. If the client close throws, the exception is swallowed
-	 * and the server close is skipped.
+	 * Closes the client before the server. Each close is attempted on its own and failures are
+	 * swallowed, so a client close that throws cannot keep the server socket open. The detached
+	 * descriptor copies are left alone here.
 	 */
 	public void iptunEventSocketClose() {
-		try {
-			eventLocalSocket.close();
-			eventSrvSkt.close();
-		} catch (IOException e) {
-		}
+		closeEventSockets();
 	}
 	
 	public native int nativeRunningUp();
@@ -111,4 +123,37 @@
 	public native int reservedFunc3();
 	public native void nativeAclModeUpdate(int mode);
 	public native void nativeAclEntryAdd(byte[] ipv4Addr, int ipv4Prefix, short srcPortMin, short srcPortMax, int protocol);
+	
+	/*
+	 * Closes the client endpoint and then the server socket. Each close is attempted even if the
+	 * other one throws, and failures are swallowed.
+	 */
+	private void closeEventSockets() {
+		if (eventLocalSocket != null) {
+			try {
+				eventLocalSocket.close();
+			} catch (IOException e) {
+			}
+		}
+		if (eventSrvSkt != null) {
+			try {
+				eventSrvSkt.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/*
+	 * Closes a raw descriptor obtained through detachFd. Only used for copies that were never
+	 * handed to the native side; -1 means no copy was made.
+	 */
+	private static void closeDetachedFd(int fd) {
+		if (fd < 0) {
+			return;
+		}
+		try {
+			ParcelFileDescriptor.adoptFd(fd).close();
+		} catch (IOException e) {
+		}
+	}
 }
